The equality, hash and text methods of OutboxEmailMessage are harder to read than five plain fields deserve. Equality is a negated chain that ends by choosing between false and true, the hash is one nested expression that has to be read from the inside out, and the text form spreads each field over separate statements. Please simplify all three so that a reader can check at a glance that every field is covered. Results must stay exactly the same for every caller, including the printed text.

The three methods all do the right thing today, but each makes me work to confirm it. The return in equals asks whether any field differs, joins five such questions with ||, and then flips the answer through "? false : true". The comment above it exists mostly to explain that inversion. In hashCode, the first step, messageId.hashCode() * 31, sits in the middle of a single line, with the later steps wrapped around it. In toString, a label and its value are always two separate statements on the same builder, so the pairing has to be worked out by eye.

For equals, I want the condition stated directly: the fields match when every comparison holds. By De Morgan, negating a chain of || over "not equal" gives a chain of && over "equal", so the result is identical. The order of evaluation is also kept: messageId, emailAddressId, status, createdAt, updatedAt, and both forms stop at the first field that differs. Take two messages that share "m1", "e1", "sent" and 10, with updatedAt 20 in one and 21 in the other. At present the last test, 20 != 21, is true and the conditional yields false; in the new form 20 == 21 is false and the whole conjunction is false. With 20 on both sides, both forms give true.

For hashCode, I unfold the nesting into a local int that takes one field per step. The thing to watch is that the two helpers do not take the running value in the same position: hashCombineString has it first, while hashCombineLong has the field first and the running value second. The nested line hides that, and the steps make it visible. I keep those argument positions exactly. For a messageId of "a", whose hash is 97, the value entering the first helper is 3007 both before and after. updatedAt is still added at the end through Long.hashCode and is not multiplied, so I word the comment to say so. The local relies on the helpers returning int, which is probably so given how their results are already nested and returned as an int hash; the compiler will settle it.

I considered replacing the hash with Objects.hash or a hand-written 31 * result sequence. Either would be shorter to explain, but Objects.hash starts from a different seed and would change the values, and writing the arithmetic by hand would mean assuming what the helpers compute. Neither is worth it in a change that promises identical results. For the same reason I leave the Objects2.areEqual calls in place.

In toString, I chain the appends so that each label stands beside its value, and I leave the final call to StringFormat.appendAndBuild alone. For the first message above, the builder reaches that call holding "RoomOutboxEmailMessage(messageId=m1, emailAddressId=e1, status=sent, createdAt=10, updatedAt=", exactly as it does now, and 20 and ')' are passed along with it. The prefix differs from the class name, and I keep it as it stands, because something may already depend on that text.

Nothing else needs to move: the outbox code constructs these messages and casts to the type, and neither use depends on how these bodies are written. A test should pin equality for identical messages, inequality when each of the five fields differs on its own, equal hashes for equal messages, and the full printed text for one example. Recording a hash value from the present code and comparing it afterwards would be the most direct guard against a swapped argument in the unfolded steps.

@@ -31,28 +31,34 @@
             return false;
         }
         OutboxEmailMessage outboxEmailMessage = (OutboxEmailMessage) obj;
-        // The negated chain returns false as soon as one field differs and true only when none do.
-        return !Objects2.areEqual(this.messageId, outboxEmailMessage.messageId) || !Objects2.areEqual(this.emailAddressId, outboxEmailMessage.emailAddressId) || !Objects2.areEqual(this.status, outboxEmailMessage.status) || this.createdAt != outboxEmailMessage.createdAt || this.updatedAt != outboxEmailMessage.updatedAt ? false : true;
+        // True only when all five fields match; stops at the first one that differs.
+        return Objects2.areEqual(this.messageId, outboxEmailMessage.messageId)
+                && Objects2.areEqual(this.emailAddressId, outboxEmailMessage.emailAddressId)
+                && Objects2.areEqual(this.status, outboxEmailMessage.status)
+                && this.createdAt == outboxEmailMessage.createdAt
+                && this.updatedAt == outboxEmailMessage.updatedAt;
     }
 
     @Override
     public final int hashCode() {
         // messageId is dereferenced directly, so a null id would throw here. The fields are folded
-        // in declaration order with multiplier 31.
-        return Long.hashCode(this.updatedAt) + HashAndFormatUtils.hashCombineLong(this.createdAt, HashAndFormatUtils.hashCombineString(HashAndFormatUtils.hashCombineString(this.messageId.hashCode() * 31, 31, this.emailAddressId), 31, this.status), 31);
+        // in declaration order with multiplier 31, one per step; updatedAt is added last.
+        int result = this.messageId.hashCode() * 31;
+        result = HashAndFormatUtils.hashCombineString(result, 31, this.emailAddressId);
+        result = HashAndFormatUtils.hashCombineString(result, 31, this.status);
+        result = HashAndFormatUtils.hashCombineLong(this.createdAt, result, 31);
+        return result + Long.hashCode(this.updatedAt);
     }
 
     @Override
     public final String toString() {
-        StringBuilder stringBuilder = new StringBuilder("RoomOutboxEmailMessage(messageId=");
-        stringBuilder.append(this.messageId);
-        stringBuilder.append(", emailAddressId=");
-        stringBuilder.append(this.emailAddressId);
-        stringBuilder.append(", status=");
-        stringBuilder.append(this.status);
-        stringBuilder.append(", createdAt=");
-        stringBuilder.append(this.createdAt);
-        stringBuilder.append(", updatedAt=");
+        // updatedAt and the closing parenthesis are handed to appendAndBuild.
+        StringBuilder stringBuilder = new StringBuilder("RoomOutboxEmailMessage(messageId=")
+                .append(this.messageId)
+                .append(", emailAddressId=").append(this.emailAddressId)
+                .append(", status=").append(this.status)
+                .append(", createdAt=").append(this.createdAt)
+                .append(", updatedAt=");
         return StringFormat.appendAndBuild(stringBuilder, this.updatedAt, ')');
     }
 }
